The push entry point always marks the app as abroad when it initialises, with no way around it. Even if the host app sets the domestic mode itself, init overwrites it with true. Apps that need the push SDK in domestic mode have no supported way to ask for it. Please make this choosable before init, keeping today's abroad behaviour as the default.

The full init in BasePush begins by calling AppInfo.setAbroad(true) unconditionally. It then initialises the YYPush and FCM registrars with this instance. It sets up the template manager when running in the main process, and finally hands over to the core init. The abroad value is a literal, so the class decides for every integrator that the app runs abroad. The flag probably selects overseas endpoints or behaviour somewhere in the core. The short init delegates to the full one, so both paths hard-code it.

The awkward part is that a caller cannot work around this from outside. Suppose the host app calls AppInfo.setAbroad(false) before init. The first thing init does is overwrite that with true. Calling it after init is too late, because the comment in init says the flag is set before super.init precisely so it is in place while the core init runs. The choice has to be made on this class and applied at that same spot.

I will keep the choice in a private field on the singleton, defaulting to true, and pass it to AppInfo.setAbroad instead of the literal. A small public setter and getter expose it, documented as taking effect on the next init. I make the field volatile because the app may configure it on one thread and initialise on another. I name the accessors setAbroadMode and isAbroadMode rather than setAbroad and isAbroad. That lowers the chance of colliding with anything CorePush may already declare. It also avoids confusion with AppInfo's static setter. I considered adding another init overload that takes the flag. That would multiply the already doubled init signatures and would not fit how callers configure the singleton today. They call setters like setLogConfig, setOptionConfig and setAccountSyncPeriod on getInstace(), so a setter matches that style. Registrar initialisation and the main-process check stay exactly as they are. This task only concerns the flag.

Examples: with no configuration, init calls AppInfo.setAbroad(true) now and will still do so afterwards. Existing callers such as the app's PushManager, which just calls init, see no difference. With setAbroadMode(false) called first, init today would still pass true. Afterwards it passes false, and the core init runs with the domestic setting. Calling setAbroadMode after init changes nothing until init is called again, and I document that. The file header claims init marks the app as abroad, and that is no longer unconditional, so the header needs a small correction.

A test should pin down three things. The default leaves AppInfo's flag true after init. Switching the mode off before init leaves it false. The getter reflects the last value set.

@@ -1,6 +1,7 @@
 /*
- * Singleton push entry point built on the core push class. Its init marks the app as abroad and
- * initialises two registrars with this instance. It sets up the template manager only in the main
+ * Singleton push entry point built on the core push class. Its init marks the app as abroad, unless
+ * the caller switched that off beforehand, and initialises two registrars with this instance. It
+ * sets up the template manager only in the main
  * process, then runs the core init. Template config, custom notifications and badge counts are all
  * handed to the template manager.
  */
@@ -41,7 +42,7 @@
     public void init(Context context, IYYPushTokenCallback token_callback, String opt, String version, IPushCallback im_callback) {
         // The abroad flag and both registrars are set before super.init, so they are in place when
         // the core init runs.
-        AppInfo.setAbroad(true);
+        AppInfo.setAbroad(abroadMode);
         RegisterYYPush.getInstance().init(this);
         RegisterFcm.getInstance().init(this);
 
@@ -74,4 +75,22 @@
     public int clearBadgeCount() {
         return TemplateManager.getInstance().clearBadgeCount();
     }
+
+    /**
+     * Whether init marks the app as abroad. Defaults to true, the behaviour existing integrations
+     * rely on.
+     */
+    private volatile boolean abroadMode = true;
+
+    /**
+     * Chooses whether init marks the app as abroad. The value is applied by the next call to init,
+     * so call this before init.
+     */
+    public void setAbroadMode(boolean abroad) {
+        this.abroadMode = abroad;
+    }
+
+    public boolean isAbroadMode() {
+        return abroadMode;
+    }
 }
